The credential printer only formats one network per call. The real shell command walks every stored network, so the harness never checks the listing that a user actually sees. Nothing confirms that a mixed set of PSK, SAE, EAP-TLS and open entries comes out with one line per network, in order, under a count header. Nothing confirms that no secret slips through anywhere in that combined output. I want the harness to produce a full stored-network listing in both the defective and the fixed form. I also want tests pinning its shape, its order, the empty case and the absence of every secret.

Today the file has two formatters, printNetworkInfoDefective and printNetworkInfoFixed. Each takes an SSID, a security type code, a password and a key_passwd, and returns a single line. The line starts with a header holding the SSID, its length and the type. It then carries at most one credential section: the password section for PSK, PSK_SHA256, SAE and WPA_PSK, or the key_passwd section for EAP_TLS when that value is non-empty. The fixed form writes REDACTED in place of the value and keeps the length. Tests T1 to T8 in main call these one network at a time.

The gap is that a credentials shell does not print one network; it iterates over everything stored and prints a listing. The combined output is where a regression would most plausibly hide. A loop could skip the redacting path for one entry, misorder entries, or leave a stray separator. None of that is exercised now, because every check looks at a single formatted line.

I want a listing function in both flavours, so the harness can still show the defective leak and the fixed redaction side by side, as it already does for single lines. The natural input is a set of stored networks. Passing four parallel arrays would be clumsy and easy to misalign. So I introduce a small NetworkEntry holder with the same four fields, named exactly as the formatter parameters: ssid, sec_type, password, key_passwd. It has a constructor taking them in the same order. It carries no behaviour of its own; the fields go unchanged to the existing formatters.

The listing functions are listNetworksDefective and listNetworksFixed, taking NetworkEntry varargs. Each writes a header "Stored networks: N", where N is the number of entries. Then, for each entry in the order given, it appends a newline and the line returned by the matching single-network formatter. I delegate instead of re-implementing the branches. That guarantees the list and the single-line output can never disagree on which section appears or how it is redacted. It also keeps the two copies of the security-type condition in exactly one pair of places, as today. A single listing function with a boolean switching between defective and fixed would save a few lines. But the file keeps the two behaviours as separately named methods, and I follow that.

Varargs lets a test call listNetworksFixed() with nothing and check the empty case without building a zero-length array. With no entries the output is just the header, "Stored networks: 0", with no trailing newline. Because the newline is written before each entry line rather than after, the output never ends in a separator. Splitting on "\n" then yields exactly one element for the header plus one per network.

For counting how many times REDACTED appears, I add a small countOccurrences helper built on indexOf. A plain contains is too weak for a list: one redacted entry would satisfy it even if another entry printed nothing or printed its secret. I avoid regex splitting because REDACTED contains square brackets and would need quoting. The helper advances by the needle length after each hit, so matches do not overlap. It must not be given an empty needle, and I say so in its comment; it is only ever called with REDACTED.

Walking the stored set I plan to test shows what the new lines give. The entries are HomeNetwork as PSK with "SuperSecretWifi123!", Office5G as SAE with "WPA3SensitivePass", EnterpriseNet as EAP_TLS with an empty password and "PrivKeyPassphrase42", and PublicWifi as NONE. The fixed listing starts with "Stored networks: 4". The first entry line is `  network ssid: "HomeNetwork", ssid_len: 11, type: 1, password: [redacted], password_len: 19`. The third is `  network ssid: "EnterpriseNet", ssid_len: 13, type: 7, key_passwd: [redacted], key_passwd_len: 19`. The last is only the header part for PublicWifi with ssid_len 10 and type 0. That makes five lines and three occurrences of REDACTED. The defective listing has the same shape, but with the quoted secrets where REDACTED would be.

The empty passwords in the EAP_TLS and NONE entries are safe. Neither type enters the password branch, so password.length() is never reached for them. That is the same reasoning T4 and T6 already rely on. A null password for a PSK-family entry would still throw NullPointerException from the formatter, as it does today. The listing adds no new handling for that, and the tests do not pass such an entry.

On the test side I add four cases after T8, before the summary. T9 builds the four-entry set and confirms the defective listing contains all three secrets at once, mirroring T1 and T4 for the list. T10 runs the fixed listing on the same set. It checks there are stored.length + 1 lines and that the first is exactly "Stored networks: 4". It checks that none of the three secrets appears anywhere, and that REDACTED appears exactly three times: the open network contributes none, and each credential-bearing entry contributes one.

T11 pins order and consistency. For every index, line i + 1 of the fixed listing must equal printNetworkInfoFixed applied to entry i. That one loop covers ordering, the per-entry format and the delegation together. If someone later inlines the formatting into the list function and lets it drift, this is the test that fails. T12 asserts that listNetworksFixed() with no arguments returns exactly "Stored networks: 0".

All four follow the existing counting discipline: total is incremented first and passed last. With assertions enabled, a failing check throws before passed++. T11 asserts inside a loop, which behaves the same way, since the first failing line throws out of main. With assertions disabled they count as passed, as the main comment already states. The final summary now reports 12/12 instead of 8/8 when everything holds. That count is the only existing output that changes. The exit code logic stays as it is.

An SSID containing a newline would break the line-based checks, because the listing uses newline as its separator. None of the test SSIDs do, and the single-line formatter does not escape SSIDs either, so I leave that as is. The class comment only speaks of single-network output, so I extend it to say the stored-network listing is covered as well. The existing test names stay untouched, since the test runner refers to this class by name and calls its main. Nothing else in the file needs to change: the single-network formatters, REDACTED and the security-type constants are used exactly as before.

@@ -2,7 +2,8 @@
  * Zephyr zephyr-0001: wifi_credentials_shell plaintext PSK/key_passwd output
  * Category: CWE-312
  *
- * Tests that sensitive PSK / enterprise key_passwd is NOT printed to the log.
+ * Tests that sensitive PSK / enterprise key_passwd is NOT printed to the log, both for a single
+ * network and for the listing of every stored network.
  */
 public class ZephyrWifiCredShellTest {
 
@@ -21,6 +22,24 @@
     static final int WIFI_SECURITY_TYPE_SAE         = 3;
     static final int WIFI_SECURITY_TYPE_WPA_PSK     = 9;
     static final int WIFI_SECURITY_TYPE_EAP_TLS     = 7;
+
+    /**
+     * One stored credential set, as handed to listNetworksDefective / listNetworksFixed. The
+     * fields are passed unchanged to the matching single-network formatter.
+     */
+    static final class NetworkEntry {
+        final String ssid;
+        final int sec_type;
+        final String password;
+        final String key_passwd;
+
+        NetworkEntry(String ssid, int sec_type, String password, String key_passwd) {
+            this.ssid = ssid;
+            this.sec_type = sec_type;
+            this.password = password;
+            this.key_passwd = key_passwd;
+        }
+    }
 
     // ── Defective implementation ─────────────────────────────────────────────
     static String printNetworkInfoDefective(String ssid, int sec_type,
@@ -51,6 +70,20 @@
                     key_passwd, key_passwd.length()));
         }
 
+        return out.toString();
+    }
+
+    /**
+     * Lists every stored network: a "Stored networks: N" header, then one line per entry in the
+     * given order, each produced by printNetworkInfoDefective. No trailing newline is written.
+     */
+    static String listNetworksDefective(NetworkEntry... entries) {
+        StringBuilder out = new StringBuilder();
+        out.append(String.format("Stored networks: %d", entries.length));
+        for (NetworkEntry e : entries) {
+            out.append('\n').append(printNetworkInfoDefective(e.ssid, e.sec_type,
+                    e.password, e.key_passwd));
+        }
         return out.toString();
     }
 
@@ -80,6 +113,29 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Same layout as listNetworksDefective, but each entry line comes from printNetworkInfoFixed,
+     * so every line equals the single-network output for that entry.
+     */
+    static String listNetworksFixed(NetworkEntry... entries) {
+        StringBuilder out = new StringBuilder();
+        out.append(String.format("Stored networks: %d", entries.length));
+        for (NetworkEntry e : entries) {
+            out.append('\n').append(printNetworkInfoFixed(e.ssid, e.sec_type,
+                    e.password, e.key_passwd));
+        }
+        return out.toString();
+    }
+
+    /** Counts non-overlapping occurrences of needle in text; needle must not be empty. */
+    static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -181,6 +237,54 @@
         System.out.println("T8 PASS: WPA-PSK (legacy) password redacted");
         passed++;
 
+        // T9: Defective list leaks every stored secret
+        total++;
+        NetworkEntry[] stored = {
+                new NetworkEntry("HomeNetwork", WIFI_SECURITY_TYPE_PSK, "SuperSecretWifi123!", null),
+                new NetworkEntry("Office5G", WIFI_SECURITY_TYPE_SAE, "WPA3SensitivePass", null),
+                new NetworkEntry("EnterpriseNet", WIFI_SECURITY_TYPE_EAP_TLS, "", "PrivKeyPassphrase42"),
+                new NetworkEntry("PublicWifi", WIFI_SECURITY_TYPE_NONE, "", null),
+        };
+        String defList = listNetworksDefective(stored);
+        boolean listLeaks = defList.contains("SuperSecretWifi123!")
+                && defList.contains("WPA3SensitivePass")
+                && defList.contains("PrivKeyPassphrase42");
+        assert listLeaks : "FAIL T9: expected defective list to contain every stored secret";
+        System.out.println("T9 CONFIRMED defective: all secrets in list output = " + listLeaks);
+        passed++;
+
+        // T10: Fixed list hides every secret; header plus one line per network
+        total++;
+        String fixList = listNetworksFixed(stored);
+        String[] lines = fixList.split("\n");
+        assert lines.length == stored.length + 1 : "FAIL T10: expected header plus one line per network";
+        assert lines[0].equals("Stored networks: 4") : "FAIL T10: header should carry the network count";
+        assert !fixList.contains("SuperSecretWifi123!") : "FAIL T10: PSK should be redacted in list";
+        assert !fixList.contains("WPA3SensitivePass")   : "FAIL T10: SAE password should be redacted in list";
+        assert !fixList.contains("PrivKeyPassphrase42") : "FAIL T10: key_passwd should be redacted in list";
+        // PSK, SAE and EAP_TLS each write one section; the open network writes none.
+        assert countOccurrences(fixList, REDACTED) == 3 : "FAIL T10: expected exactly three [redacted] markers";
+        System.out.printf("T10 PASS: list lines=%d redacted=%d%n",
+                lines.length, countOccurrences(fixList, REDACTED));
+        passed++;
+
+        // T11: Each list line matches the single-network output, in the given order
+        total++;
+        for (int i = 0; i < stored.length; i++) {
+            NetworkEntry e = stored[i];
+            assert lines[i + 1].equals(printNetworkInfoFixed(e.ssid, e.sec_type, e.password, e.key_passwd))
+                    : "FAIL T11: list line " + (i + 1) + " should match single-network output";
+        }
+        System.out.println("T11 PASS: list lines match single-network output in order");
+        passed++;
+
+        // T12: Empty store prints only the header
+        total++;
+        String emptyList = listNetworksFixed();
+        assert emptyList.equals("Stored networks: 0") : "FAIL T12: empty list should be header only";
+        System.out.println("T12 PASS: empty store lists no networks");
+        passed++;
+
         System.out.printf("%n%d/%d tests PASS%n", passed, total);
         // A nonzero exit signals failure to the caller; with assertions on, a failing check has
         // already ended the run before this line.
